The play count on each karaoke item is printed as the raw number followed by the "人唱过" suffix. Popular songs therefore show long digit strings such as "1234567人唱过", which crowd the item and are hard to read at a glance. Large counts should be shortened to 万 or 亿 with at most one decimal. Small or non-numeric counts should keep showing exactly as they do now.

SetData fills the play count by concatenating ksong.listen_count with the fixed suffix "人唱过". Nothing limits its length. A count of 1234567 becomes "1234567人唱过", and the item's text grows with every digit. Chinese interfaces usually shorten such numbers to 万 (ten thousand) or 亿 (hundred million). The item is the only place in this class that turns the count into text, so the shortening belongs here.

I don't want to depend on the declared type of listen_count. The existing code only ever concatenates it, so I keep that step and build the raw text as ksong.listen_count+"". A private helper then parses that text as a long. If parsing fails, for example on "null" or on text that is already formatted, the helper returns the text unchanged, so the item shows what it shows today. Values below 10000 are also returned unchanged, so a string like "007" keeps its original form. Values from 10000 upward are shortened to 万, and values from 100000000 upward to 亿. A second small helper takes the unit and suffix, so both tiers share one code path. The suffix "人唱过" stays outside the helper and is appended exactly as before.

The shortening truncates to one decimal and does not round. It divides by a tenth of the unit and splits the result into whole and tenth parts. When the tenth digit is zero it is left out. Here are some results under the new lines. 12345 gives tenths 12, so the text is "1.2万人唱过", where today it is "12345人唱过". 10000 gives "1万人唱过". 19999 gives "1.9万人唱过", since truncation never shows a value larger than the real count. 250000000 gives "2.5亿人唱过". 9999 stays "9999人唱过". Negative numbers fall below 10000 and are shown as they are. Truncation is deliberate: rounding 99999999 up would show "10000.0万", which overstates the count and crosses a tier boundary awkwardly.

The helpers are static and private. Nothing else in the file or its callers changes. KSongMainFragment still constructs the item and calls SetData(accompaniments.get(i), i) exactly as before. The try/catch in SetData still swallows a null ksong as before, because the exception comes from reading ksong.song_name before the count is reached. NumberFormatException is caught inside the helper, so formatting can never abort binding of the cover image that follows.

A test should pin down several things: the boundaries 9999, 10000, 99999999 and 100000000, a value whose tenth digit is zero, a value with a nonzero tenth, and non-numeric input being passed through untouched. Together these cover both tiers, the decimal handling and the fallback.

@@ -62,7 +62,7 @@
 			songView.setText(ksong.song_name);
 			singerView.setText(ksong.singer_name);
 			// The count is followed by a fixed text suffix.
-			playCountView.setText(ksong.listen_count+"人唱过");
+			playCountView.setText(formatPlayCount(ksong.listen_count+"")+"人唱过");
 			ImageLoaderUtils.load(context, singerImage,ksong.pic_url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Shortens large play counts for display: ten thousand or more is shown in 万, a hundred
+	 * million or more in 亿, truncated to one decimal. Smaller or unparsable counts are returned
+	 * unchanged.
+	 */
+	private static String formatPlayCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= 100000000L) {
+			return shortenCount(value, 100000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return shortenCount(value, 10000L, "万");
+		}
+		return count;
+	}
+
+	private static String shortenCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 	private void showRanking() {
 		KSongSingleRankingFragment.show(context, ksong);
 	}
